The failure mapping in SyncRPC is harder to follow than it needs to be. The 404 case throws from inside a method whose other cases return an exception for the caller to throw. The Retry-After header is scanned and parsed for every failed call, though only a throttled call uses the delay. A nullable delay is computed only to be defaulted to 0 later. Every status should map to the same exceptions and messages as today, with one path for raising failures. Retry-After should be read only for 429, with header lookup kept separate from parsing.

Today makeRequest runs the executor and, when the result did not succeed, throws whatever createFailure hands back. createFailure builds the message, reads the Retry-After delay and then switches on the status. Four of its five branches return an exception. The 404 branch instead throws a ResourceNotAvailableException itself, with a comment saying this is because that type is unchecked. So the method's signature says it produces an IOException for the caller to throw, while one branch never returns at all. A reader has to notice that exception to understand the control flow.

The second awkwardness is getRetryAfterMillis. It runs before the switch, so its result is computed for 401, 403, 404 and every other status, even though only the 429 branch reads it. It returns a nullable Long: null when the headers are null, when no entry matches, or when the first value does not parse. The 429 branch then converts that null back into 0 with a ternary. The null carries no information the single caller uses, so it is just an extra state to reason about. The method also does two jobs in one nested loop. It finds the first entry whose key equals Retry-After ignoring case and has a non-empty value list, and it parses that entry's first value as seconds.

I want one path for raising failures. The cleanest shape is for the method to throw in every branch. So createFailure becomes throwFailure, a void method that declares IOException. Every case uses throw, and makeRequest calls it inside its existing if and then returns the result as before. The ResourceNotAvailableException branch stops being special and its comment goes away. I considered the opposite direction: keep a factory method and have the 404 branch return. That does not work, because the method's return type is IOException and ResourceNotAvailableException is unchecked. Widening the return type to Exception would force the caller to cast or rethrow generically. Throwing everywhere keeps the declared IOException accurate and needs no casts. Since createFailure is private, the rename touches no other class. The file's header comment names createFailure, so I have to update that comment too.

For the delay, I move the call into the 429 branch and pass it straight to the ThrottlingException constructor. getRetryAfterMillis then returns a primitive long with 0 as the "no usable header" value, which removes the ternary and the boxed Long. The constructor already receives a long today. The ternary mixing Long and int promotes to long, so passing a long keeps the same overload. I split the lookup into a small helper that returns the first value of the first entry whose name matches ignoring case and whose list is non-null and non-empty, or null if there is none. getRetryAfterMillis then only handles parsing: trim, Long.parseLong, convert seconds to milliseconds, and 0 on NumberFormatException.

The lookup semantics must stay exactly as they are. The first matching entry in iteration order still decides, and an entry with a null or empty list is still skipped so a later entry can match. Only element 0 of the list is read. If the first matching entry's value does not parse, the result is the fallback without looking at later entries. Today that fallback is null, which the 429 branch turns into 0. After the change getRetryAfterMillis returns 0 directly, so the constructor gets the same number.

Here are two worked cases. A 429 from GetRecords on /records with headers mapping "retry-after" to a list holding " 5 " gives today a retryAfter of 5000L and a ThrottlingException with message "GetRecords /records failed with HTTP 429: " plus the error message, and delay 5000. After the change the helper finds " 5 ", the parser trims it to 5 and returns 5000. The message and delay are identical. A 429 whose Retry-After value is an HTTP date gives today a NumberFormatException inside the try, null, and then 0 from the ternary. After the change the catch returns 0 directly, so the delay is again 0.

Non-429 statuses keep their types and messages, since the String.format call stays untouched. A 401 still raises AuthenticationFailedException, 403 AccessDeniedException, 404 ResourceNotAvailableException and anything else RPCException carrying the status. The only difference for them is that their headers are no longer scanned. Under the current lines that scan has no side effect except in one odd case. If the first element of the matching list were itself null, trim() would throw a NullPointerException that the NumberFormatException catch does not handle. That would escape from createFailure for any failing status, even a 500. With the lookup confined to 429, such a header can no longer turn an ordinary RPCException into an NPE. In the 429 branch, the helper returning null for a null first element is treated as "no usable header", so the delay is 0 instead of a crash. Header maps from an HTTP connection should probably never hold null elements, so I expect no real caller to notice. Still, this is the one place where the outcome is not strictly identical, and I want it recorded.

Nothing outside this class depends on the changed names. makeRequest keeps its signature, its generics and its declared IOException. The dataset list, dataset and subscription RPC classes call only makeRequest and the nested Factory, so they compile unchanged. They see the same exceptions for the same statuses. Because throwFailure always throws, the return after the if in makeRequest is reached only for successful results, as it is now.

I keep the comments honest as I go. The header comment says createFailure picks the type and that getRetryAfterMillis reads the delay for 429. I reword it to name throwFailure and to say the Retry-After header is read only for 429. The 429 branch comment about 0 versus "5" giving 5000 ms stays, moved onto the throw. The parsing comment about whitespace and HTTP dates stays with the parse. The getRetryAfterMillis Javadoc changes from "null if" to "0 if", and the helper gets its own short Javadoc describing which entry it picks. The old trailing comment about returning null when headers is null or nothing matches now describes the helper, so it belongs in that Javadoc.

A unit test should pin down the mapping per status, including that 404 still surfaces as ResourceNotAvailableException from makeRequest. It should cover the Retry-After cases: lower-case key, a value with surrounding spaces, a non-numeric value giving 0, no header giving 0, and a first matching entry with an empty list followed by a valid one, where the later one wins. It should also check that a first matching entry with an unparsable value gives 0 even if a later entry parses. Finally, it should show that a 500 with a malformed Retry-After still yields an RPCException with status 500.

The result is one uniform throwing path, a lookup that is easy to read on its own, and no nullable value that exists only to be defaulted.

@@ -1,9 +1,9 @@
 /*
  * Runs one JSON call per makeRequest through an executor that the injected factory creates for
- * this account, and turns an unsuccessful result into an exception. createFailure picks the
- * exception type from the status code. For 429 it also reads the delay from the Retry-After header
- * through getRetryAfterMillis. Instances come only from the nested Factory, which receives the
- * executor factory by injection and binds it to one account id.
+ * this account, and throws an unsuccessful result as an exception. throwFailure picks the
+ * exception type from the status code. Only for 429 does it read the delay from the Retry-After
+ * header, through getRetryAfterMillis. Instances come only from the nested Factory, which receives
+ * the executor factory by injection and binds it to one account id.
  */
 package com.amazon.device.sync.rpc;
 
@@ -53,55 +53,70 @@
         final ExecutionResult<ResponseType> result =
                 mExecutorFactory.create(metadata, uri, mAccountId, body, queryString).execute();
         if (!result.isSucceeded()) {
-            throw createFailure(metadata.getName(), uri, result);
+            throwFailure(metadata.getName(), uri, result);
         }
         return result;
     }
 
-    private static IOException createFailure(final String name, final String uri, final ExecutionResult<?> result) {
+    /**
+     * Throws the failure that the status of an unsuccessful result stands for.
+     */
+    private static void throwFailure(final String name, final String uri, final ExecutionResult<?> result)
+            throws IOException {
         final int status = result.getResponseCode();
         // Example: a call named GetRecords to /records that fails with 429 gives "GetRecords
         // /records failed with HTTP 429: " followed by the result's error message.
         final String message = String.format("%s %s failed with HTTP %d: %s", name, uri, status, result.getErrorMessage());
-        final Long retryAfter = getRetryAfterMillis(result.getHeaders());
         switch (status) {
             case 401:
-                return new AuthenticationFailedException(message);
+                throw new AuthenticationFailedException(message);
             case 403:
-                return new AccessDeniedException(message);
+                throw new AccessDeniedException(message);
             case 404:
-                // Unchecked, so thrown rather than returned.
                 throw new ResourceNotAvailableException(message);
             case 429:
                 // With no usable header the delay passed is 0; a header value of "5" gives 5000
                 // ms.
-                return new ThrottlingException(message, (retryAfter != null) ? retryAfter : 0);
+                throw new ThrottlingException(message, getRetryAfterMillis(result.getHeaders()));
             default:
-                return new RPCException(message, status);
+                throw new RPCException(message, status);
         }
     }
 
     /**
-     * @return the Retry-After header's delay in milliseconds, null if there is no header in seconds
+     * @return the Retry-After header's delay in milliseconds, 0 if there is no header in seconds
      */
-    private static Long getRetryAfterMillis(final Map<String, List<String>> headers) {
-        if (headers != null) {
-            // The first matching entry the iteration reaches decides, and only the first value in
-            // its list is read.
-            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-                if (RETRY_AFTER.equalsIgnoreCase(header.getKey()) && header.getValue() != null
-                        && !header.getValue().isEmpty()) {
-                    try {
-                        // Whitespace around the number is trimmed, so " 120 " becomes 120000 ms. A
-                        // non-numeric value, such as an HTTP date, makes parsing fail.
-                        return TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue().get(0).trim()));
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                }
+    private static long getRetryAfterMillis(final Map<String, List<String>> headers) {
+        final String value = getFirstHeaderValue(headers, RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Whitespace around the number is trimmed, so " 120 " becomes 120000 ms. A
+            // non-numeric value, such as an HTTP date, makes parsing fail.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first entry the iteration reaches whose key matches name, ignoring case, and whose value
+     * list is non-empty decides; only the first value in its list is read.
+     *
+     * @return that value, null when headers is null or no entry under that name has a non-empty
+     *         value list
+     */
+    private static String getFirstHeaderValue(final Map<String, List<String>> headers, final String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            final List<String> values = header.getValue();
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
             }
         }
-        // Also null when headers is null or no entry under that name has a non-empty value list.
         return null;
     }
 
